The monitor test's clock helper mishandles clocks that have gone past zero. A "-01:05" clock is read as -55 seconds instead of -65. A clock drawn with the Unicode minus sign throws a bare NumberFormatException. Only the first monitor row's clock is checked, so a call near its end is never covered. The helper should read negative clocks correctly, and the last row's clock should be checked too.

The clockSeconds helper splits the chronometer text on ":" and folds the parts as base-60 digits with Long.parseLong. Its Javadoc says a clock past zero "fails to parse", but that is only partly true. With an ASCII minus, "-01:05" parses. The first part gives -1, then -1·60 + 5 = -55, so the helper silently returns a value ten seconds off in the wrong direction. With the Unicode minus "\u2212", the first part throws NumberFormatException, so the assertion never runs and the failure says nothing about the clock. Android's Chronometer probably draws negative durations with the Unicode minus. Either way, the helper cannot be trusted for a call whose time has run out.

I want the helper to treat the sign as belonging to the whole clock. It trims the text and strips one leading "-" or "\u2212". It reads the remaining parts as before and negates the total. Then "-01:05" gives -65, "\u221200:07" gives -7, and "01:05" still gives 65. I prefer this to parsing each part separately and inspecting signs, because the sign is only ever a prefix of the whole clock. I also prefer it to rejecting negative clocks outright. A monitor row that has just crossed zero is a legitimate state that a check with a tolerance should be able to compare. An input that is still malformed, such as a stray letter, still throws from parseLong, as it does today.

The monitor test only compares the first current call's clock against firstLeft. The rows near the end of the list are scrolled into view and checked for their message, but their clocks are never read. These are the rows whose expiresAt is most likely to be close, and so most likely to show a small or negative clock. I track lastLeft in the same loop that finds the current calls, assigning it on every current call so that it ends up holding the time left for the last one. After the scroll to total - 1 and the 100 ms idle, the existing visibleTexts check confirms the last row is bound. The test then asserts that row's clock against lastLeft / 1000.0 with the same tolerance of 10 as the first row.

For example, if the last call's expiresAt lies 4 000 ms ahead and its clock shows "00:03", both the old and new helper give 3, within 10 of 4.0. If that row already reads "-00:02", the old helper returns 2 instead of -2, because a zero leading part drops the minus sign. A reading of "-01:05" would come out as -55 under the old helper and -65 under the new one. A Unicode minus would throw under the old helper and yield a comparable number under the new one.

No production behaviour changes, and no existing check is loosened. The first row's assertion keeps its message and tolerance. The Javadoc must be rewritten, since the "fails to parse" claim becomes false. The comment describing firstLeft gains a mention of lastLeft, and the new return carries a short comment explaining why the sign is applied to the total.

@@ -193,13 +193,15 @@
             openMonitor(s);
             List<String> current = new ArrayList<>();
             long firstLeft = 0;
+            long lastLeft = 0;
             // A call counts as current only while its expiresAt lies ahead. firstLeft holds the
-            // milliseconds left for the first current call; for example, expiresAt 25 000 ms ahead
-            // gives 25.0 s expected on its clock.
+            // milliseconds left for the first current call and lastLeft those for the last; for
+            // example, expiresAt 25 000 ms ahead gives 25.0 s expected on its clock.
             for (JsonElement e : server.state().getAsJsonArray("nursecalls")) {
                 long left = e.getAsJsonObject().get("expiresAt").getAsLong() - System.currentTimeMillis();
                 if (left > 0) {
                     if (current.isEmpty()) firstLeft = left;
+                    lastLeft = left;
                     current.add(e.getAsJsonObject().get("message").getAsString());
                 }
             }
@@ -218,6 +220,9 @@
             list.scrollToPosition(total - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(AppHarness.visibleTexts(list).contains(current.get(total - 1)));
+            // The last row's clock is checked the same way, so a call close to its end, whose
+            // clock may already read below zero, is covered too.
+            assertEquals("the last row's clock shows the time left", lastLeft / 1000.0, clockSeconds(list, current.get(total - 1)), 10);
         }
     }
 
@@ -243,16 +248,23 @@
         AppHarness.withText(s.main.findViewById(R.id.segmentedLoginWidget), "Monitor").performClick();
     }
 
-    /** The seconds shown by the clock of the row with that message; a clock past zero (shown with a minus sign) fails to parse. */
+    /**
+     * The seconds shown by the clock of the row with that message. A clock past zero is shown with
+     * a leading minus sign, either "-" or the Unicode minus U+2212, and gives negative seconds.
+     */
     private static long clockSeconds(RecyclerView list, String message) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppHarness.withText(row, message) == null) continue;
+            String shown = text(row.findViewById(R.id.chronometer)).trim();
+            boolean negative = shown.startsWith("-") || shown.startsWith("\u2212");
+            if (negative) shown = shown.substring(1);
             long seconds = 0;
             // Parts are read as base-60 digits; "01:05" gives 0·60+1 = 1, then 1·60+5 = 65
             // seconds.
-            for (String part : text(row.findViewById(R.id.chronometer)).split(":")) seconds = seconds * 60 + Long.parseLong(part);
-            return seconds;
+            for (String part : shown.split(":")) seconds = seconds * 60 + Long.parseLong(part);
+            // The sign belongs to the whole clock: "-01:05" is -65 seconds, not -1·60+5 = -55.
+            return negative ? -seconds : seconds;
         }
         throw new AssertionError("no row " + message);
     }
